Constructing this iterator over an empty tree (index 0, size 0) breaks. Because the start position equals the size, the constructor builds the path for index minus one, which here is -1. It then walks the tree from the root through slots that belong to no element. With a tree of depth three or more this can end in a null child being indexed, so construction throws before the iterator is ever used.

An empty iterator should construct cleanly. It should keep the root, report nothing to iterate in either direction, and leave every non-empty case exactly as it is.

The constructor stores the root in path[0], sets o when the start index equals the size, and then calls b with index - (atEnd ? 1 : 0) and start level 1. The comment above that call explains the idea. An iterator that starts at the end has its path built for the last element, so that a later previous can return it without descending again. For a size of 40 and an index of 40, the path is built for 39. That reasoning assumes a last element exists. When size is 0 and index is 0, atEnd is true and b is asked to fill the path for index -1.

b walks from the given level down to m - 1. At each level it takes parent[bq4.m(index, shift)], with shift starting at (m - start) * 5 and dropping by five. bq4.m presumably extracts five bits at the given shift. For -1 every such group is all ones, so each level picks the last slot of its parent. In an empty tree that slot holds nothing. With depth 2, path[1] simply becomes null and nothing reads it. With depth 3, the next step casts that null to Object[] and indexes it, which throws a NullPointerException inside the constructor. If bq4.m does something else with a negative argument, the result is still an index that matches no element, and the descent is meaningless either way. In both cases the iterator never exists, even though an empty range is a legitimate thing to iterate.

The fix belongs in the constructor, because that is the only place where a negative index reaches b. next calls c(0) only after k has grown and is strictly below l, since reaching l sets o instead. previous calls c(31) only after hasPrevious let it step down from a k that is at least 1, so k is at least 0 there. Both of those always pass c a real position. So the one bad input is index - 1 when index and size are both zero.

I only need to skip the descent when size is 0. The root stays in path[0]; the lower levels of n stay null. o stays true, as it already is, because index equals size. Nothing reads the lower levels in that state. a() is reached only from next after hasNext, or from previous after hasPrevious. With k and l both 0, those two checks in w0 presumably both fail, so next and previous fall through to q05.i(), exactly as they do today at either end of a non-empty range.

I considered guarding inside b instead, returning early for a negative index. That would hide the condition behind a helper that c also uses. It would also make b quietly accept an argument it has no meaning for. The constructor is where the end position is turned into a real index, and its comment already describes that step, so the empty case should be decided there, next to it.

Another option was to build the path for index 0 when the tree is empty. That still walks through slot 0 of an empty root and reaches the same kind of null child at depth three, so it does not solve anything. Leaving the levels below the root unset is the honest state for a tree with no leaves.

For a non-empty tree nothing changes. With size 40 and index 40, size is greater than zero, so b(39, 1) runs just as before. With size 40 and index 5, b(5, 1) runs as before. The o flag is computed the same way in all cases, and previous and next are untouched, so every existing caller that passes a non-empty range sees the same path and the same elements.

The class comment says that next and previous rebuild the lower part of the path. It needs a sentence saying that an empty iterator keeps only the root. Otherwise a reader would expect n to be fully populated after construction in every case. The comment next to the call in the constructor also gets a line explaining why the empty case skips the descent, since the "size - 1" example there does not apply when the size is zero.

Here is an example at depth 3 with a 32-slot root whose slots are all null, index 0 and size 0. Under the present lines, b(-1, 1) sets path[1] to root[31], which is null. It then evaluates ((Object[]) null)[...] at level 2 and throws. Under the new lines, b is not called. n becomes {root, null, null}, o is true, and construction succeeds. For depth 1 with the same arguments, b already did nothing, because level 1 is not below m = 1, so both versions behave alike.

A test should construct the depth-3 empty iterator and check that it does not throw. It should check that hasNext and hasPrevious are false, and that next and previous each go through the same failure path as at the ends of a non-empty range. A second test should keep the end-position behaviour pinned. For a tree of 40 elements built at index 40, a previous call should return element 39, and a following next should return element 39 again. That shows the guard did not disturb the path built for size - 1.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a tree of 32-slot arrays. n holds the path of arrays from root to
  * leaf, m is its depth, k is the current index and l is the size, both inherited from w0. Each
  * level is indexed through bq4.m at shifts of five bits. next and previous move k, and when k
- * leaves the current leaf, they rebuild only the lower part of the path.
+ * leaves the current leaf, they rebuild only the lower part of the path. An empty iterator keeps
+ * only the root in n, since there is no leaf for any index to point into.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
         // When starting at the end, the path is built for index size - 1 and o records that k
         // already sits past the last element. For example, index 40 of size 40 builds the path for
         // 39.
-        b(index - (atEnd ? 1 : 0), 1);
+        // With size 0 there is no last element: descending for index -1 would walk through slots
+        // that hold nothing. Only the root is kept, and no element is ever read from the path.
+        if (size > 0) {
+            b(index - (atEnd ? 1 : 0), 1);
+        }
     }
 
     // Element at the current index inside the deepest array of the path
